The locale-specific lookups only read plain strings. A text that depends on a count, such as a number of alerts, has to use one wording for every count, which is wrong in English for 1 and worse in languages with several plural forms. I want to read a quantity string in a chosen locale, with the plural form picked by that locale's rules and with optional formatting as the id-based lookup has it. The old locale must be back afterwards, even if the lookup fails. The locale switching should live in one place, and existing lookups must behave as they do today.

Both lookups today end in `getString`, which hands back one text for one resource. `getStringWithLocale` can format that text with `values` when `isFormat` is true, but formatting only fills placeholders; it cannot choose between wordings. Nothing takes a count, so a caller who needs counted text in a locale other than the current one has no correct route here.

Take an English string `%d alerts`. With `Locale.ENGLISH`, `isFormat` true and the value 1, the present code returns "1 alerts", because `getString` sees 1 only as a format argument. With a plurals resource holding `%d alert` for one and `%d alerts` for other, the new `getQuantityStringWithLocale` given quantity 1 and the value 1 returns "1 alert", and given 4 and 4 it returns "4 alerts". Polish makes the gap plainer: 1, 3 and 5 fall into three different forms there, so even a caller-side choice between singular and plural is not enough.

The plural form has to follow the requested locale, not the one the app is running in. Android's `getQuantityString` takes its plural rules from the configuration of the `Resources` object it is called on, so the call must happen while the configuration is switched. That is the sequence the existing lookups already follow: change `config.locale`, call `updateConfiguration`, read, then put the old locale back. The new lookup therefore fits as a sibling that differs only in the read itself. Choosing the form outside, by testing the count and then calling `getStringWithLocale` with one of several string ids, would put language rules into callers, which is what plurals resources exist to avoid.

A third lookup would mean a third copy of the switch and a third copy of the restore. I would rather have a small private `switchLocale` that sets the locale, applies it and returns the one it replaced. Restoring is then the same call with the returned value. The two existing methods use it as well, otherwise the sequence still lives in several places. I considered a more general helper that takes the read as a callback, but it needs an interface and wrapper objects for what is one line of difference per method, and it would force one policy on failures that the present methods do not share.

That last point matters for keeping behaviour. In `getStringWithLocale` the restore comes after the read with no `finally`, so it only runs when the read succeeds. The by-name method restores in a `finally` block. I keep each as it is: the helper replaces the statements, not their position. The values are the same too, since the old code keeps the `Configuration` from `getConfiguration` in a local and reuses it, while the helper asks for it again on each call; that object is changed in place, so the second call gets the same one. The display metrics likewise come from the same `Resources`.

For the new lookup I follow the stricter of the two. An id that is not a plurals resource makes `getQuantityString` throw, as does a format that does not suit its arguments, and leaving the app's resources in a foreign locale after that would be a nasty side effect. So the read sits in `try` with the restore in `finally`, and the exception still reaches the caller. A missing package is treated as elsewhere: the stack trace is printed and the result is null.

The signature mirrors the id-based lookup, with the quantity placed next to the resource id. `isFormat` keeps its meaning: false returns the chosen text raw and ignores `values`, true formats it. One thing is easy to trip over: the quantity only selects the form and is not inserted by itself, so a caller who wants the number shown passes it again among `values`. A comment at the call says so, because "%d alerts" coming back unformatted would look like a bug here.

The header comment speaks of both lookup methods and of a string resource only, which stops being true with a third method, so it has to be reworded. No import changes are needed, because the helper still uses `Configuration` and `DisplayMetrics`. The callers I know of elsewhere in the program use only the readiness checks, `isSystemReady` and `isNotSystemReady`, and those stay out of this.

A test should run on a device or a simulated Android environment with a small plurals resource. It should pin that 1 and 4 give different English forms while the app runs in another locale, that a language with more forms picks by its own rules, and that `isFormat` false leaves the placeholder in place. It should also check that the configuration's locale is the old one after a successful call and after one that throws for a bad id. One check of each existing lookup with an explicit locale would cover the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Reads a string resource in a chosen locale by switching the app's Resources configuration to
- * that locale for the lookup. Both lookup methods change the Configuration object returned by
- * getConfiguration in place, then put the old locale back before returning. isSystemReady
+ * Reads a string or quantity string resource in a chosen locale by switching the app's Resources
+ * configuration to that locale for the lookup. All lookup methods go through switchLocale, which
+ * changes the Configuration object returned by getConfiguration in place, and use it again to
+ * put the old locale back before returning. isSystemReady
  * delegates to a region check on the application context.
  */
 package com.quamedex.tpms.utils;
@@ -25,25 +26,40 @@
         try {
             PackageManager pm = context.getPackageManager();
             Resources mResources = pm.getResourcesForApplication(context.getPackageName());
-            Configuration config = mResources.getConfiguration();
-            Locale oldLocal = config.locale;
-            DisplayMetrics metrics = mResources.getDisplayMetrics();
-
-            config.locale = locale;
-            // updateConfiguration applies the new locale before the lookup, and a second call
-            // after it restores the old one.
-            mResources.updateConfiguration(config, metrics);
+            Locale oldLocal = switchLocale(mResources, locale);
 
             // With isFormat the text is formatted with values, as in String.format. Otherwise
             // values are ignored.
             String result = !isFormat ? mResources.getString(stringRes) :
                     mResources.getString(stringRes, values);
-            config.locale = oldLocal;
-            mResources.updateConfiguration(config, metrics);
+            switchLocale(mResources, oldLocal);
             return result;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Null here comes only from failing to find this app's own package.
+            return null;
+        }
+    }
+
+    public static String getQuantityStringWithLocale(
+            Context context, int pluralsRes, int quantity, Locale locale,
+            boolean isFormat, Object... values
+    ) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            Resources mResources = pm.getResourcesForApplication(context.getPackageName());
+            Locale oldLocal = switchLocale(mResources, locale);
+
+            // quantity only selects the plural form, by the rules of the chosen locale. To show
+            // the number in the text, pass it in values as well and set isFormat.
+            try {
+                return !isFormat ? mResources.getQuantityString(pluralsRes, quantity) :
+                        mResources.getQuantityString(pluralsRes, quantity, values);
+            } finally {
+                switchLocale(mResources, oldLocal);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -54,12 +70,7 @@
         try {
             PackageManager pm = context.getPackageManager();
             Resources mResources = pm.getResourcesForApplication(context.getPackageName());
-            Configuration config = mResources.getConfiguration();
-            Locale oldLocal = config.locale;
-            DisplayMetrics metrics = mResources.getDisplayMetrics();
-
-            config.locale = locale;
-            mResources.updateConfiguration(config, metrics);
+            Locale oldLocal = switchLocale(mResources, locale);
 
             // getIdentifier returns 0 when no string has that name, and getString(0) then throws.
             // The finally block still restores the old locale.
@@ -69,14 +80,25 @@
             try {
                 result = mResources.getString(resId);
             } finally {
-                config.locale = oldLocal;
-                mResources.updateConfiguration(config, metrics);
+                switchLocale(mResources, oldLocal);
             }
             return result;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Applies locale to resources and returns the locale it replaces, so that a second call with
+    // the returned value restores the old state.
+    private static Locale switchLocale(Resources resources, Locale locale) {
+        Configuration config = resources.getConfiguration();
+        Locale replaced = config.locale;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        config.locale = locale;
+        resources.updateConfiguration(config, metrics);
+        return replaced;
     }
 
     public static boolean isNotSystemReady() {
